The IME tests only ever move a setting away from its default: autocap off, touch sounds off, key preview on, vibration off. Nothing checks that a setting switched back restores the old behaviour after the IME rereads its settings. A reread that only ever turns features off would go unnoticed. Please add a case that flips all four settings away from their defaults and then back, checking capitals, vibration, key sounds and preview each time. Changing a setting and swapping in a recording sound manager are each repeated by hand in several tests, so these steps should be shared.

Today a test changes a setting by writing SharedPreferences through prefs() and then calling ime.onWindowShown() so the IME rereads them. The autocap test does this once with autocap false. The feedback test does it once, writing touchsounds false and keypreview true in a single commit. The settings-screen test unchecks vibrate on the screen. All of these move away from the defaults, and none moves back. So a reread that can switch vibration, sounds, auto-capital or preview off, but never on again, would pass every test. That one-way reread is the gap I want to close.

I start with two private helpers beside prefs() and vibrator(). The first writes one boolean setting, commits it and calls ime.onWindowShown(), which is the exact pair of steps the tests already repeat. The second builds the AudioManager subclass that records each effect into a list, stores it in ime.audioManager and returns the list. At present that subclass is written out inline in the feedback test. The new test needs it twice, so sharing it avoids a second copy. I keep the helpers boolean-only, because all four settings on the screen are checkboxes.

The autocap test then calls the helper for autocap instead of writing prefs and calling onWindowShown itself. The feedback test gets its list from the recording helper and sets its two settings with two helper calls. One difference: it now does two commits and two rereads instead of one commit and one reread. The state after the second reread is the same, and the checks that follow (sounds.clear(), onPress('a'), an empty list, preview enabled) stay as they are. I also rewrite the comment above those calls so it still says truthfully that onWindowShown is what applies them.

The new test first sets autocap false, vibrate false, touchsounds false and keypreview true. After the rereads, it installs a recorder and calls onPress('a'), then checks that the list is empty and the preview is enabled. Then it types "a" and checks the text is a lower-case "a" with no vibration. Then it restores the four defaults, installs a new recorder, calls onPress('b') and expects exactly FX_KEYPRESS_STANDARD and no preview. Then it presses enter, types "b", and expects the text "a\nB" and vibration of 100 ms. With the present IME, if a setting is read correctly in both directions, the first half gives "a" and the second gives "a\nB". If the reread ignored a true value, the second half would give "a\nb", or an empty sound list, or a silent vibrator, and the test would fail.

There are a few ordering traps. I check the sound list right after my own onPress call and before any type(). The feedback test clears the list after typing before it makes its last check, which suggests typing may add effects of its own, so an exact check after typing could be wrong. I also install the recorder after the rereads and not before. onWindowShown probably only reads preferences, but if it also rebuilt the audio manager, a recorder installed earlier would silently miss the effects. Installing it last keeps the check honest either way.

Vibration needs the same care. The shadow vibrator likely keeps reporting vibrating once started, because nothing moves the clock in these tests. So the off case has to come first. That is also why the settings-screen test types its first key only after unchecking vibrate. Checking "not vibrating" after an earlier vibrating key could fail for the wrong reason.

For auto-capital, I press enter before the second letter instead of relying on the reread itself to set shift. The existing autocap test already shows that a letter right after enter is capitalised. So "a\nB" depends only on behaviour that is already pinned down, plus the setting being back on. The 100 ms figure and the preview being off by default come from the assertions the feedback test already makes about the defaults.

I considered a parameterised test over the four keys. But each setting shows its effect in a different way, through text, the vibrator, the sound list or the keyboard view, so a single straight-line test reads more clearly. No existing check is dropped or loosened.

@@ -110,6 +110,24 @@
         return (Vibrator) ime.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /** Writes one boolean setting and lets the IME reread the settings through onWindowShown. */
+    private void setting(String key, boolean on) {
+        prefs().edit().putBoolean(key, on).commit();
+        ime.onWindowShown();
+    }
+
+    /** Swaps in an AudioManager that records each sound effect instead of playing it. */
+    private List<Integer> recordSounds() {
+        List<Integer> sounds = new ArrayList<>();
+        ime.audioManager = new AudioManager(ime) {
+            @Override
+            public void playSoundEffect(int effect, float volume) {
+                sounds.add(effect);
+            }
+        };
+        return sounds;
+    }
+
     @Test
     public void androidListsItAsAnInputMethodThatOpensOnTheAbcTab() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -157,8 +175,7 @@
 
         // With autocap off and reread through onWindowShown, the delete removes "A" and later
         // letters stay lower case, even after enter.
-        prefs().edit().putBoolean("autocap", false).commit();
-        ime.onWindowShown();
+        setting("autocap", false);
         press("del");
         type("b");
         press("enter");
@@ -312,14 +329,7 @@
 
     @Test
     public void keysVibrateClickAndShowPreviewsAsTheSettingsSay() {
-        List<Integer> sounds = new ArrayList<>();
-        // The subclass records each effect instead of playing it.
-        ime.audioManager = new AudioManager(ime) {
-            @Override
-            public void playSoundEffect(int effect, float volume) {
-                sounds.add(effect);
-            }
-        };
+        List<Integer> sounds = recordSounds();
         for (int code : new int[] {' ', '\n', Keyboard.KEYCODE_DELETE, 'a'}) {
             ime.onPress(code);
         }
@@ -332,13 +342,46 @@
         assertEquals(100, shadowOf(vibrator()).getMilliseconds());
         assertFalse(keyboardView().isPreviewEnabled());
 
-        // Sounds off and preview on take effect after onWindowShown rereads the settings.
-        prefs().edit().putBoolean("touchsounds", false).putBoolean("keypreview", true).commit();
-        ime.onWindowShown();
+        // Sounds off and preview on take effect after setting() calls onWindowShown to reread them.
+        setting("touchsounds", false);
+        setting("keypreview", true);
         sounds.clear();
         ime.onPress('a');
         assertEquals(List.of(), sounds);
         assertTrue(keyboardView().isPreviewEnabled());
+    }
+
+    @Test
+    public void settingsTurnedAwayFromTheDefaultsWorkAgainWhenTurnedBack() {
+        // With all four settings flipped, a key makes no sound, shows a preview, does not vibrate
+        // and types a plain "a".
+        setting("autocap", false);
+        setting("vibrate", false);
+        setting("touchsounds", false);
+        setting("keypreview", true);
+        List<Integer> sounds = recordSounds();
+        ime.onPress('a');
+        assertEquals(List.of(), sounds);
+        assertTrue(keyboardView().isPreviewEnabled());
+        type("a");
+        assertEquals("a", text());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+
+        // Back at the defaults, a key clicks, the preview is gone, a new line starts with a
+        // capital and the key vibrates for 100 ms.
+        setting("autocap", true);
+        setting("vibrate", true);
+        setting("touchsounds", true);
+        setting("keypreview", false);
+        sounds = recordSounds();
+        ime.onPress('b');
+        assertEquals(List.of(AudioManager.FX_KEYPRESS_STANDARD), sounds);
+        assertFalse(keyboardView().isPreviewEnabled());
+        press("enter");
+        type("b");
+        assertEquals("a\nB", text());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(100, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
